The banner always starts a load as soon as the optimizer config broadcast arrives, and it does so again on every later broadcast. Apps that want to choose when the first banner loads have no way to stop this. Add an opt-out that keeps the config-delay tracking but leaves loading to the caller. Default behaviour stays as it is.

Today onConfigLoaded does two things. When eventsEnabled is set, it tracks the config loading time as ADS_Optimizer_Config_Loading_Time. It then calls loadAd without any condition. loadAd stamps loadStartTime, sets firstBannerPending and starts a quick banner. So every config broadcast restarts loading. That includes broadcasts that arrive after a banner is already showing, and broadcasts that arrive while the app has not yet decided to show a banner at all. The class already has two public switches, enableEventsLogging and enableQuickBanner. A third switch of the same kind fits naturally.

I want to gate only the loadAd call and leave the tracking alone. The config delay is useful whichever side triggers the load. One alternative is to reuse eventsEnabled, but that flag only controls tracking, and its comment says the load happens "even when events are disabled". Another is to check isShown() the way forceRefresh does. That would silently drop the first load for a view that is attached but briefly hidden, and it still would not let the caller decide. So I add a plain boolean, loadOnConfigEnabled, which defaults to true, and a setter next to the other enable methods.

The default of true means nothing changes for existing callers. With a loadingTime of 1730 ms, today the code tracks "1.5" and calls loadAd. With the option off, it still tracks "1.5" but skips loadAd. In that case loadStartTime and firstBannerPending stay as they were, and no quick banner is created until the caller calls loadAd or forceRefresh itself. When loading is skipped I log a debug line, so it is clear why no banner appears. pauseRefreshing(false) still calls loadAd for a view without an ad response, so making the view visible from INVISIBLE still works as a manual trigger. The comment above loadAd in onConfigLoaded and the class header both say the broadcast always loads, so both need mending.

A test should check three things. With the default, a config broadcast leads to loadAd. With the option off, the broadcast is still tracked, but there is no loadAd and no quick banner. Calling loadAd manually afterwards then reports ADS_First_Banner_Delay as usual.

@@ -2,7 +2,8 @@
  * Wraps a MoPub banner view with load-time and failure tracking, refresh control driven by
  * visibility, click de-duplication and a parallel QuickBannerView. The constructor registers for
  * the optimizer-config local broadcast. When that broadcast arrives, onConfigLoaded tracks the
- * config delay and calls loadAd, which stamps loadStartTime, marks the first banner as pending and
+ * config delay and, unless loading on config is switched off, calls loadAd, which stamps
+ * loadStartTime, marks the first banner as pending and
  * starts the quick banner through invalidateAdapters. The overridden hooks e, a(String), a(), f,
  * a(MoPubErrorCode) and b add timing, tracking and click filtering around their superclass calls.
  * The QuickBannerListener callbacks put the quick banner's view into this layout until a()
@@ -52,6 +53,10 @@
      * When false, invalidateAdapters never creates or reloads a quick banner.
      */
     private boolean quickBannerEnabled = true;
+    /**
+     * When false, onConfigLoaded only tracks the config delay and the caller starts loadAd itself.
+     */
+    private boolean loadOnConfigEnabled = true;
 
     private boolean bannerClicked;    //suppresses repeated clicks until the next ad is loaded
 
@@ -85,6 +90,10 @@
 
     public void enableQuickBanner(boolean enable) {
         quickBannerEnabled = enable;
+    }
+
+    public void enableLoadOnConfig(boolean enable) {
+        loadOnConfigEnabled = enable;
     }
 
     /**
@@ -148,8 +157,13 @@
             data.put("loadingDuration", String.valueOf(Math.round(loadingTime / 250) / 4f));
             AdvertiserTracker.track("ADS_Optimizer_Config_Loading_Time", data);
         }
-        // Each config broadcast starts a new load, even when events are disabled.
-        loadAd();
+        // Each config broadcast starts a new load, even when events are disabled, unless loading
+        // on config is switched off and the caller drives loadAd itself.
+        if (loadOnConfigEnabled) {
+            loadAd();
+        } else if (Log.isLoggable("Advertiser", Log.DEBUG)) {
+            Log.d("Advertiser", "Loading on config disabled, skip loadAd");
+        }
     }
 
     /**
